NetworkState tells the rest of the app whether the bound network has internet access and what its SSID is. It says nothing about whether traffic on that network costs the user money. Code that starts large transfers, such as the database download, cannot tell cellular data from an unmetered wifi. The app should expose whether the currently bound network is metered. Listeners that care should be told when that changes, including the case where internet access and SSID stay the same. Existing listeners and callers should keep working unchanged.

Today each network is tracked in a `NetInfo` with three facts: `internet`, `ssid` and `internet_ts`. The first two are filled from the `NetworkCapabilities` delivered to `onCapabilitiesChanged`. `updateInfo` only looks at `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and, for wifi, the transport info. The cost of the network is never read. The public surface follows the same pattern. `internet()`, `ssid()` and `active()` all read from the bound `NetInfo`, and the listener's single callback receives `(internet, ssid)`. A caller that wants to hold back a big download on a metered link has no way to ask.

The platform already supplies the answer with every capabilities update. A network without `NET_CAPABILITY_NOT_METERED` is metered. From SDK 30 there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, which marks a normally metered network as free for now, and I treat that as not metered. `updateInfo` already carries `@SuppressLint("NewApi")` and already branches on `Build.VERSION.SDK_INT`. A version-guarded check for the newer constant therefore fits the existing style without new imports, since `Build` and `NetworkCapabilities` are imported.

I store the result as a `metered` field on `NetInfo`. It starts as `true`, because until the capabilities say otherwise the safe assumption is that data costs money. `updateInfo` records the previous value, recomputes it, and logs a "metered changed" line when it flips, in the same way it logs an SSID change. The first update of an unmetered wifi therefore logs `true -> false` once. That matches how the SSID log reports `[] -> [Home]` on a new network.

I leave `score()` and `compareTo` alone on purpose. One option is to fold metering into the ranking so unmetered networks win, but that changes which network the process binds to. Every caller of `internet()` and `ssid()` would notice that, and it is not asked for. The metered state is reported for whatever network the existing ranking picks.

For queries I add `Networks.metered()` next to `internet()`. It uses the same `getBound()` pattern, and a static `NetworkState.metered()` sits next to `active()`. When nothing is bound, `metered()` returns `true`. A download gate then reads "nothing bound" as "don't assume it is free", and that agrees with `internet()` returning false in the same situation.

Notification is the harder part. `rebindAndNotify` detects an internet change by capturing `bind.internet` in `diff` before `queryInternet` runs, because the re-query happens inside that method. That trick does not work for metering. The new value lands in `updateInfo` from `onCapabilitiesChanged`, before `processNetCallback` schedules the rebind thread, so by the time `rebindAndNotify` runs, `bind.metered` already holds the new value. Instead I keep `reportedMetered` on `Networks`, the last value actually handed to listeners. After the existing `change` block, once `bind` points at the final bound network, I compare `bind == null || bind.metered` against it.

Several "Network Status Change" threads can run `rebindAndNotify` at once, because every callback spawns one. So the compare-and-set of `reportedMetered` happens inside `synchronized (this)`, the same monitor the map operations use, and only one thread sees the flip. The listener loop then runs outside that lock and inside `synchronized (onNetworkStatusChanged)`, exactly as the existing notification does. Listeners therefore still must not register or unregister from inside the callback. The existing comment already says so, and it covers the new method too.

I do not add metering to the existing `change` condition. Doing so would make `onNetworkChanged` fire with unchanged `(internet, ssid)` values whenever a plan turns temporarily unmetered. Every current listener would see an extra call it never asked for. A separate callback keeps that behaviour exactly as it is.

That callback has to be compatible with existing subclasses. `NetworkChangedListener` is an abstract class with one package-private abstract method, and `MapFragment` subclasses it anonymously. A concrete `onMeteredChanged(boolean metered)` with an empty body compiles against that subclass untouched. Listeners that care override it. `updateStatus(listener)` currently pushes the initial state synchronously through `onNetworkChanged`. It now also calls `onMeteredChanged(metered())`, so a newly registered listener learns the starting state. For `MapFragment` that second call is the empty default, so nothing observable changes there.

The return value of `rebindAndNotify` stays `change`. Its only caller is the background thread in `processNetCallback`, which ignores it. Widening it would blur what the comment promised. I reword that comment to say the value reports `onNetworkChanged` notifications only. A metered-only flip notifies `onMeteredChanged` and still returns false. The debug log line for the bound network gains a `metered: %b` field. That line is inside the `else` of `hash == 0`, and `hash` is only set from `bind.network.hashCode()` inside `if (bind != null)`, so `bind.metered` is safe to read there.

I do not touch `clear()`. It runs in `startMonitor` after a previous `stopMonitor`, which has already fed `onLost` for every network. The resulting rebind leaves nothing bound and reports `true`. Resetting `reportedMetered` in `clear()` could skip a notification if that rebind thread loses the race with the next start. On the very first start the field's initial `true` already matches "nothing bound".

Take a cellular network with internet, whose capabilities carry `INTERNET` and `VALIDATED` but not `NOT_METERED`. Today listeners get `(true, "")` and that is all a caller can learn. With the new field, `metered` is true, `NetworkState.metered()` returns true, and since `reportedMetered` starts true no `onMeteredChanged` fires. Now a wifi with SSID `"\"Home\""`, validated internet and `NOT_METERED` becomes bound with a score of 3 against the cellular's 1. `onNetworkChanged(true, "Home")` fires as today. In the same pass `metered_now` is false against a reported true, so listeners additionally get `onMeteredChanged(false)`. The log line reads `... internet: true (verified within 60.0s), metered: false, bind: true`.

A test should pin several cases. A capabilities object lacking `NOT_METERED` yields metered, and one with it yields not metered. On SDK 30+, `TEMPORARILY_NOT_METERED` alone yields not metered. `metered()` is true when nothing is bound. A metered-only capability change produces exactly one `onMeteredChanged` and no `onNetworkChanged`. A listener that does not override the new method still compiles and receives only `onNetworkChanged`. `updateStatus` delivers both calls in order.

@@ -32,7 +32,12 @@
     private static ConnectivityManager connMgr;
     private static final Networks networks = new Networks();
 
-    public static abstract class NetworkChangedListener { abstract void onNetworkChanged(boolean internet, String ssid); }
+    public static abstract class NetworkChangedListener {
+        abstract void onNetworkChanged(boolean internet, String ssid);
+        // Optional: called when the bound network turns metered or unmetered, and from updateStatus.
+        // Nothing bound counts as metered. The default ignores it, so existing listeners need no change.
+        void onMeteredChanged(boolean metered) {}
+    }
     private static final LinkedList<NetworkChangedListener> onNetworkStatusChanged = new LinkedList<>(); // listeners
     private static final DroidNetworkCallback netCallback = DroidNetworkCallback.getInstance(); // network callbacks
     // Listeners must not register or unregister from inside onNetworkChanged, because notification
@@ -125,11 +130,15 @@
         return up;
     }
 
-    // Calls the listener synchronously on the caller's thread.
-    static public void updateStatus(NetworkChangedListener listener) { listener.onNetworkChanged(internet(), ssid()); }
+    // Calls the listener synchronously on the caller's thread, first with internet and SSID, then
+    // with the metered state.
+    static public void updateStatus(NetworkChangedListener listener) { listener.onNetworkChanged(internet(), ssid()); listener.onMeteredChanged(metered()); }
     static public String  ssid() { return networks.ssid(); }
     static public boolean internet() { return networks.internet(); }
     static public boolean  active() { return networks.active(); }
+    // Whether traffic over the bound network may cost the user (e.g. cellular data). Nothing bound
+    // counts as metered, so large transfers are not started on an unknown link.
+    static public boolean metered() { return networks.metered(); }
 
     static public String getLocalIpAddress() {
         try {
@@ -186,6 +195,7 @@
 
         private LinkedList<NetInfo> priority; // sorted best first
         private NetInfo bound;   // currently bound
+        private boolean reportedMetered = true; // last metered state passed to listeners, nothing bound counts as metered
 
         @Override public NetInfo put(Integer k, NetInfo v) { synchronized (this) { NetInfo ret = super.put(k, v); updatePriority(); return ret; } }
 
@@ -283,10 +293,23 @@
 
                 // log the bound network's state
                 if (hash == 0) Log.v(tag, "Not bound to any network");
-                else Log.v(tag, String.format("Network %08X, SSID: %s, internet: %b (%sverified within %.1fs), bind: %b", hash, ssid.isEmpty() ? "<none>" : ssid, internet, internet_verified ? "" : "not ", INTERNET_VERIFY_THRESHOLD_MS * 0.001f, rebind));
-            }
-
-            // True when listeners were notified.
+                else Log.v(tag, String.format("Network %08X, SSID: %s, internet: %b (%sverified within %.1fs), metered: %b, bind: %b", hash, ssid.isEmpty() ? "<none>" : ssid, internet, internet_verified ? "" : "not ", INTERNET_VERIFY_THRESHOLD_MS * 0.001f, bind.metered, rebind));
+            }
+
+            // The metered flag is already updated by onCapabilitiesChanged before this runs, so it is
+            // compared against the last reported value instead of a value captured above. This is
+            // independent of [change]: a network can turn (un)metered without any internet or SSID
+            // change, and onNetworkChanged is not called for that.
+            final boolean metered_now = bind == null || bind.metered;
+            final boolean metered_change;
+            synchronized (this) { metered_change = metered_now != reportedMetered; reportedMetered = metered_now; }
+            if (metered_change) {
+                synchronized (onNetworkStatusChanged) { for (NetworkChangedListener onNetworkChanged : onNetworkStatusChanged) onNetworkChanged.onMeteredChanged(metered_now); }
+                Log.v(tag, String.format("Bound network is now %s", metered_now ? "metered" : "not metered"));
+            }
+
+            // True when onNetworkChanged listeners were notified. A metered-only change notifies
+            // onMeteredChanged but still returns false.
             return change;
         }
 
@@ -305,6 +328,9 @@
 
         // for processing enablement
         public boolean internet() { NetInfo n; return ((n = getBound()) != null && n.internet); }
+
+        // for deciding on large transfers; nothing bound counts as metered
+        public boolean metered() { NetInfo n; return ((n = getBound()) == null || n.metered); }
     }
 
     // ==================================================
@@ -318,6 +344,7 @@
         private boolean ssid_recheck = false;
         private boolean internet = false;
         private long internet_ts = 0; // when [internet] was tested - again if too old
+        private boolean metered = true; // assumed until the capabilities say otherwise, not used for ranking
 
         public NetInfo(Network n, NetworkCapabilities ni) {
             network = n;
@@ -328,6 +355,13 @@
 
             // Internet needs both INTERNET and VALIDATED capabilities.
             internet = ni.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && ni.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+            // Metered unless flagged NOT_METERED, or on SDK 30+ flagged as temporarily not metered
+            // (a normally metered network that is currently free of charge).
+            final boolean m = metered;
+            metered = !(ni.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ni.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)));
+            if (m != metered) Log.v(tag, String.format("Network %08X, metered changed: %b -> %b", network.hashCode(), m, metered));
 
             if (ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) // SSID only exists for wifi
                 try {
